The merchant screen always opens on the shops tab. When someone reaches a merchant from an offer, or from any place where offers are the point, they have to switch tabs by hand before they see what they came for. Callers should be able to ask for the merchant screen to open on the offers tab. Today's behaviour should stay the default: opening with only the merchant id still shows the shops tab first, and a missing or unrecognised choice falls back to shops. The tab switch analytics should still fire only when the user changes tabs.

The fragment reads one value from its arguments in onCreate, the merchant id under "ID". In onViewCreated it builds two tab specs whose tags are the localized strings R.string.tab_shops and R.string.tab_offers. It adds both tabs and then always calls setCurrentTabByTag with the shops string. Only after that does it install the OnTabChangeListener that tracks SHOPS_TAB or OFFERS_TAB. There is no input that picks a different first tab, so the offers tab can only be reached by a tap.

The known launch path builds a host intent for this fragment and puts the merchant id under "ID". Because onCreate reads that id from getArguments(), the intent extras probably become the fragment arguments. That makes a second optional argument the natural channel for the choice. It needs no new plumbing and leaves the existing call working untouched.

I add a public key ARG_INITIAL_TAB with the value "TAB", plus two public values, TAB_SHOPS ("shops") and TAB_OFFERS ("offers"). Callers have to spell these, so they are public constants next to TAG rather than loose literals. In onCreate I reduce the choice to one private boolean, openOffersFirst, with TAB_OFFERS.equals(args.getString(ARG_INITIAL_TAB)). Putting the constant first means a missing key, which gives null, is simply false. Any value other than the exact offers string, including "shops", a typo or a different case, also ends up false and keeps the shops tab. That is the safe default: a caller that gets the value wrong sees today's screen and nothing breaks.

I considered storing the tab tag itself, or accepting the localized tab title as the argument value. Both are fragile. The tags are translated strings, so a caller would need the same resources and the same locale for a match. A stable value like "offers" that I map to the localized tag inside the fragment keeps the tag scheme private. The tab change listener already compares against getString(R.string.tab_shops), and I leave both it and the tags alone. I also decided against a tab index argument. The order of addTab calls is an internal detail, and a named value says what it means.

The mapping lives in a small private method, getInitialTabTag, which returns getString(R.string.tab_offers) when openOffersFirst is set and getString(R.string.tab_shops) otherwise. onViewCreated then calls setCurrentTabByTag(getInitialTabTag()) in the same place it selected shops before. The call still comes after both addTab calls and before setOnTabChangedListener. So choosing the offers tab at startup fires no listener and records no OFFERS_TAB event. That is consistent with today, where the initial shops selection is not tracked either. I update the comment above that call to say so, because the old comment claims shops is always selected first, which is no longer true.

styleTabs runs after the selection and walks the widget's children by index. Selecting a different tab does not change the children, so styling is unaffected. ProfileFragment also calls the static styleTabs, and I do not touch it.

The two data requests in onResume do not depend on which tab is visible, so they stay as they are. Both still run on every resume, and showContentIfReady still waits for both flags before swapping the progress view for the tab host. If the screen opens on the offers tab and the merchant has no offers, the existing no_merchant_offers_found dialog appears over an empty list. That is what happens today when a user switches to that tab after load, and the dialog actually shows regardless of the visible tab. The no-shops dialog likewise still appears when the details carry no stores, whichever tab is in front.

To make the option easy to use correctly, I add two public static helpers. openOnOffersTab(Intent) puts ARG_INITIAL_TAB with TAB_OFFERS on an intent and returns it, so it chains after the host intent the same way putExtra("ID", ...) does. createArguments(String merchantId, boolean openOffersFirst) builds a Bundle holding "ID" and, when asked, the tab value. That covers code that attaches the fragment with setArguments instead of through a host activity. Both helpers only write the keys that onCreate already reads. They add nothing a caller must use, and the existing putExtra("ID", merchantId) call keeps compiling and behaving as before.

On a configuration change the arguments are kept, so onViewCreated applies the chosen tab again to the new view hierarchy. TabHost probably restores its own current tab from saved view state after onViewCreated, so a tab the user switched to is probably kept over the argument. I still have to check that on a device rather than rely on it. Either way the argument only decides the first tab, not a permanent lock.

Here is an example. With arguments {"ID": "m42"}, the present lines select the shops tag, and the new lines compute openOffersFirst as false and select the same shops tag, so nothing changes. With {"ID": "m42", "TAB": "offers"}, the present lines ignore "TAB" and still show shops. The new lines set openOffersFirst to true, and getInitialTabTag returns the offers string, so the offers tab is in front when the progress view is replaced. With "TAB" set to "Offers", the match is exact, so the value is not recognised and the screen opens on shops.

A null arguments bundle still throws in onCreate exactly as before. I keep that behaviour and extend the comment there to mention the optional key. I also extend the file's header comment with one sentence about the optional initial tab, since it describes the screen's inputs.

A test should pin down four things. Only "ID" gives the shops tab as current. "TAB" set to TAB_OFFERS gives the offers tab as current. An unknown value falls back to shops. No analytics event is recorded for the initial selection in either case. A second test can check that createArguments(id, true) and openOnOffersTab put "offers" under "TAB" and the id under "ID", and that createArguments(id, false) leaves "TAB" absent.

@@ -5,7 +5,8 @@
  * showContentIfReady, which swaps the progress view for the content only once both flags are set.
  * contentShown is reset in onCreateView, so each new view hierarchy is revealed once. Shop rows
  * open a store through the presenter, and a leading "view on map" row opens the map activity for
- * this merchant.
+ * this merchant. An optional argument lets the caller open the screen on the offers tab instead
+ * of the shops tab.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -58,19 +59,32 @@
 public class MerchantFragment extends BaseFragment {
 	private static final String		TAG	= MerchantFragment.class.getSimpleName();
 
+	/**
+	 * Optional argument key choosing which tab is selected when the view is created. Its value is
+	 * {@link #TAB_SHOPS} or {@link #TAB_OFFERS}. A missing or unknown value selects the shops tab.
+	 */
+	public static final String		ARG_INITIAL_TAB	= "TAB";
+	/** Value of {@link #ARG_INITIAL_TAB} that opens the shops tab. */
+	public static final String		TAB_SHOPS		= "shops";
+	/** Value of {@link #ARG_INITIAL_TAB} that opens the offers tab. */
+	public static final String		TAB_OFFERS		= "offers";
+
 	String merchantId;
 
 	private boolean detailsLoaded;
 	private boolean offersLoaded;
 	private boolean contentShown;
+	private boolean openOffersFirst;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Requires an arguments bundle with the merchant id under "ID". A missing bundle throws
-		// here.
+		// here. The initial tab under ARG_INITIAL_TAB is optional: anything other than the exact
+		// offers value keeps the shops tab first, so callers passing only the id see no change.
 		merchantId = args.getString("ID");
+		openOffersFirst = TAB_OFFERS.equals(args.getString(ARG_INITIAL_TAB));
 
 		tracker = Tracker.getInstance(this.getActivity());
 		detailsLoaded = false;
@@ -104,8 +118,10 @@
 
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
-		// The shops tab is selected first, and every other tab id is tracked as the offers tab.
-		tabHost.setCurrentTabByTag(getString(R.string.tab_shops));
+		// The shops tab is selected first unless the arguments ask for the offers tab. The
+		// selection happens before the change listener is installed, so it is not tracked. Every
+		// tab id other than the shops tab is tracked as the offers tab.
+		tabHost.setCurrentTabByTag(getInitialTabTag());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -272,6 +288,35 @@
 	    }
 	}
 
+	/**
+	 * Returns the tag of the tab chosen by the arguments. The tags are the localized tab titles,
+	 * the same strings given to the tab specs and compared in the tab change listener.
+	 */
+	private String getInitialTabTag() {
+		return openOffersFirst ? getString(R.string.tab_offers) : getString(R.string.tab_shops);
+	}
+
+	/**
+	 * Asks the merchant screen started with the given intent to open on the offers tab. Returns
+	 * the same intent so the call can be chained after the merchant id extra.
+	 */
+	public static Intent openOnOffersTab(Intent intent) {
+		return intent.putExtra(ARG_INITIAL_TAB, TAB_OFFERS);
+	}
+
+	/**
+	 * Builds the arguments bundle for this fragment: the merchant id under "ID" and, when
+	 * requested, the offers tab as the initial tab. Without it the shops tab is shown first.
+	 */
+	public static Bundle createArguments(String merchantId, boolean openOffersFirst) {
+		Bundle args = new Bundle();
+		args.putString("ID", merchantId);
+		if (openOffersFirst) {
+			args.putString(ARG_INITIAL_TAB, TAB_OFFERS);
+		}
+		return args;
+	}
+
 	@Override
 	protected void loadImage(ImageView view, Uri uri) {
 		// A null uri is skipped, so the view keeps whatever it showed before.
